A claim link is read again every time the main screen is rebuilt from the intent that first opened it. Rotating the device, or reopening the app from Recents, can bring back a claim the user has already dealt with and mark it as pending again. Each opened link should count once, while a claim that is still unfinished must keep coming back.

At present `onCreate` calls `consume(intent)` unconditionally, whatever `savedInstanceState` holds. That suits a first launch, but Android hands the same intent to an activity it rebuilds after a rotation or after process death. The link in it is then treated as freshly opened: `consume` passes the secret to `claimInbox.remember` and puts it in `incomingClaim`. The second effect brings the claim back for the user. The first is worse, because a claim that was finished and probably cleared from the inbox is written back there as pending, so it could return on a later plain launch too.

There is a second route to the same fault. If the user leaves with Back and the activity finishes, choosing the task in Recents starts it with the original intent but no saved state. Android marks that start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Checking only `savedInstanceState` would miss it, so I want one question that covers both: is this intent being delivered for the first time? I put that in a small private function, `isFirstDelivery`, and `onCreate` reads the link only when it answers yes.

I considered blanking the intent's data once a claim is handled. That can hold across a rotation, but after process death the system supplies its own copy of the launch intent, link included. Keeping the handled secret in saved state would mean a second record beside the inbox, and it would not help with Recents, where there is no saved state. The existing fallback to `graph.claimInbox.getPending()` already suits an unfinished claim: the first delivery remembered the secret, so skipping the intent leaves `incomingClaim` null and the inbox decides. This rests on the inbox dropping a claim once it is completed, which its wording suggests but which still has to be checked.

Take a launch whose link carries the secret `abc`, with the claim completed and the device then rotated. Under the present lines, `consume` remembers `abc` again and sets `incomingClaim` to `abc`. Under the new lines `savedInstanceState` is non-null, `isFirstDelivery` returns false, and `getPending()` should give null, so nothing reopens. If `abc` was not finished before the rotation, `getPending()` should return `abc` and the claim comes back as it does now. There is also a gain after process death: if a newer link arrived while the activity was running, the old launch link no longer displaces it, since the inbox probably holds the newer one.

A fresh start has null saved state and no history flag, so it still reads its link; tests that launch `MainActivity` with an explicit `Intent` go down that path. Tests should pin four cases: a first launch with a link shows the claim, recreating after completion does not, recreating before completion does, and a launch carrying the history flag with an empty inbox stays quiet. A missing intent counts as having no flags, and `consume` already accepts null.

@@ -45,8 +45,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val graph = (application as AfricaApp).graph
-        consume(intent)
-        // With no link in the intent, a claim still pending in the inbox is reopened.
+        // A redelivered intent still carries its old link. Reading it again would bring back a
+        // claim that may be finished by now, and mark it as pending once more.
+        if (isFirstDelivery(savedInstanceState)) consume(intent)
+        // With no new link in the intent, a claim still pending in the inbox is reopened. This
+        // is also how an unfinished claim survives the activity being recreated.
         if (incomingClaim.value == null) incomingClaim.value = graph.claimInbox.getPending()
         // Reconnection: whenever the network comes back while we're on
         // screen, trigger a revalidation. On transitions only — not on
@@ -138,4 +141,20 @@
         // the same secret again does not re-emit.
         incomingClaim.value = secret
     }
+
+    /**
+     * Whether the intent seen in [onCreate] is delivered for the first time.
+     *
+     * The system hands the same intent over again in two cases, and its link
+     * was already read the first time round:
+     * - the activity is recreated (rotation, process death), which comes
+     *   with saved state;
+     * - the task is reopened from Recents after the activity finished, which
+     *   has no saved state but sets a flag on the intent.
+     */
+    private fun isFirstDelivery(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) return false
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
 }
